A NameValuePair whose name or value has been assigned null (the fields are public and callers set them directly) makes equals, hashCode and copy_from throw NullPointerException. Such pairs should compare, hash and copy cleanly, with a null member matching only another null.

The pair keeps its two members in public fields, and callers do assign them directly: message code sets nvp.name, and a round-trip test builds a pair and sets both name and value from its own inputs. Nothing stops either field from being null. Today equals calls value.equals and name.equals on the receiver's members, hashCode calls value.hashCode and name.hashCode, and copy_from calls typedDst.value.copy_from(typedSrc.value). Each of these dereferences a member without checking it, so one null field turns a routine comparison, a HashMap lookup or a copy into a NullPointerException.

I want null to be an ordinary state of either member. In equals a null member matches only a null member, and in hashCode a null member adds zero, so equal pairs still hash alike. The string could be coerced to "" instead, but that would make a null-named pair equal to an empty-named one and hide what the caller actually stored. I keep the sum-of-members shape of hashCode and its comment holds as before.

copy_from has two cases. If the destination lost its value but the source has one, I give the destination a fresh TypedValue.create() and copy into that, which matches how the field is initialised. If the source value is null, there is nothing to write into, and copying a default value would leave the copy unequal to its source, so the destination's value becomes null. That case breaks the header's promise that a held reference stays attached after any copy, so the header must now limit that promise to sources that have a value and say how nulls compare and hash. Name copying needs nothing, since sharing a null reference is as safe as sharing a string.

As an example, two pairs each with name null and a default value: today equals throws on name.equals, and afterwards it returns true and both hash to the value's hash alone. A pair with value null copied onto a fresh pair currently throws inside copy_from; afterwards the target's value is null and the two compare equal. A test should pin down both of these and check that a null name never equals "". Serialization of null members is a separate matter and is probably still rejected by the type support.

@@ -1,7 +1,9 @@
 /*
  * Holds one property entry: a TypedValue and a string name. Equality, hashing and copying all work
  * member by member. copy_from writes into the TypedValue this object already owns rather than
- * replacing it, so any reference held to value stays attached after a copy.
+ * replacing it, so any reference held to value stays attached after a copy from a pair that has a
+ * value. Either member may be null, as when a caller assigns the fields directly; a null member
+ * equals only another null member and adds nothing to the hash.
  */
 package com.lornevex.jms.gen;
 
@@ -44,10 +46,10 @@
 
         NameValuePair otherObj = (NameValuePair)o;
 
-        if(!value.equals(otherObj.value)) {
+        if(value == null ? otherObj.value != null : !value.equals(otherObj.value)) {
             return false;
         }
-        if(!name.equals(otherObj.name)) {
+        if(name == null ? otherObj.name != null : !name.equals(otherObj.name)) {
             return false;
         }
 
@@ -60,8 +62,8 @@
     public int hashCode() {
         int result = 0;
 
-        result += value.hashCode();
-        result += name.hashCode();
+        result += (value == null) ? 0 : value.hashCode();
+        result += (name == null) ? 0 : name.hashCode();
 
         return result;
     }
@@ -72,7 +74,15 @@
         NameValuePair typedSrc = (NameValuePair) src;
         NameValuePair typedDst = this;
 
-        typedDst.value = (com.lornevex.jms.gen.TypedValue) typedDst.value.copy_from(typedSrc.value);
+        if (typedSrc.value == null) {
+            // Nothing to write into; mirror the source so the copy still equals it.
+            typedDst.value = null;
+        } else {
+            if (typedDst.value == null) {
+                typedDst.value = (com.lornevex.jms.gen.TypedValue) com.lornevex.jms.gen.TypedValue.create();
+            }
+            typedDst.value = (com.lornevex.jms.gen.TypedValue) typedDst.value.copy_from(typedSrc.value);
+        }
         // The name reference is shared; later edits cannot leak across, since Java strings are
         // immutable.
         typedDst.name  = typedSrc.name;
